Only one test covers the broadcast button, and it covers a single case: pick 50, then broadcast. Nothing checks that broadcast follows a newer pick, sends the same level again when pressed twice, or leaves the percent command alone afterwards. Nothing checks that a sensor switch in between leaves the broadcast level unchanged. The test also throws away the percent frame without checking it. Each check is also two steps, press then read, which is easy to get out of step. Broadcast is how a level reaches every lamp at once, so these cases should be tested, along with a simpler way to write them.

The launcher tests talk to the stand-in adapter through two helpers. `press` sends a down and an up touch event, and `frame` reads the next 19 bytes written to the opened USB connection. The header comment warns that frames come back in write order, so a test must take one frame per send before it checks the next one. Every check of a written frame therefore takes two statements: a `press` on a view found by ID, then a `frame()` read compared against `expected(command, data)`.

Broadcast is the behaviour I want covered more fully. `broadSendsTheLastPickAsBroadcast` presses ButtonPercent50, calls `frame()` only to discard the percent frame, presses Button11_Broad and expects `expected(0x35, 50)`. The comment there says broadcast resends "the last level picked". That single case cannot tell "last picked" apart from "first picked" or from a fixed value. It also does not show whether broadcast changes anything for the percent presses that follow. Because it drops the percent frame unchecked, a wrong percent frame before a broadcast would go unnoticed in that test.

The weak spot is the gap between what the comment promises and what the test pins down. I want tests that separate the possible behaviours:
- the level changes when a new percent is picked,
- it is kept when nothing new is picked,
- percent presses keep using 0x15 after a broadcast,
- a sensor switch sent in between probably does not count as a level pick.

The last point is an inference from "last level picked" meaning a percent button. The test states it as intended behaviour.

These tests pair a press and a read many times over, so I want that pairing in one step. I will add a small static helper `sent(activity, id)` that presses the view with that ID and returns the frame that press wrote. It follows the existing helpers: static, package-visible, declared `throws Exception` like `frame()`, and built only from `press` and `frame`. MainMenuTest reuses the static helpers, and it gains this one without any existing signature changing. I am not changing `press` or `frame` themselves, because other tests use them directly and `press` is also used for controls whose frames are read separately. Its comment will say it suits only controls that write exactly one frame per press. With any other control, the next read would fall out of step.

The header already describes the frame ordering, so I will add one sentence there about `sent` doing the press and the read in one step. The broadcast test gets sharper, not looser. Instead of discarding the percent frame, it asserts `expected(0x15, 50)` on it and then `expected(0x35, 50)` on the broadcast frame. The comment about discarding then no longer holds, so it becomes a comment about checking the percent frame first.

With present lines, pressing 50 then broadcast gives two frames. The first, at indexes 14 and 15, holds 0x15 and 50 and is never compared. The second holds 0x35 and 50 and is checked. Under the new lines, both frames are compared byte for byte against `expected`.

The new cases, each launching through `launched()`:
- Pick 50, then 10, then broadcast. The broadcast frame must have 0x35 at index 14 and 10 at index 15, not 50. This pins "latest".
- Pick 70, then broadcast twice. Both frames must equal `expected(0x35, 70)`, so broadcast keeps the level rather than consuming it.
- Pick 50, broadcast, pick 70, broadcast. The third frame must still carry 0x15 with 70 and the fourth 0x35 with 70, so a broadcast does not switch the percent command.
- Placed next to the sensor switch test: pick 100, press toggleButton1Occupancy_On (expecting 0x16 with 1, as the existing table says), then broadcast, expecting 0x35 with 100.

Every new assertion reads exactly one frame per press, so the ordering rule from the header holds throughout. No test reads a frame that was never sent. That matters because a read on an empty connection would not give a clean assertion failure. I stick to view IDs the file already uses — ButtonPercent10, 50, 70 and 100, Button11_Broad and toggleButton1Occupancy_On — so nothing depends on resources I have not confirmed exist.

I am not checking vibration, toasts or orientation in these cases. The percent test already pins the 100 ms vibration, and broadcast feedback beyond the frame is not described anywhere in this file. Everything else stays as it is: `expected` still builds the same 19-byte arrays, and `launched` still attaches the adapter before starting. The existing tests keep all their assertions, and only the broadcast test's two-step press and read becomes the helper form with one extra check.

@@ -3,8 +3,9 @@
  * starts the screen. It then presses controls with real touch events and checks the toasts,
  * vibration, orientation and started intents. It also checks the 19-byte frames written to the USB
  * connection that was opened. frame() reads those frames back in the order they were written, so a
- * test must take one frame per send before it checks the next one. MainMenuTest reuses the static
- * helpers.
+ * test must take one frame per send before it checks the next one. sent() presses a control and
+ * takes its frame in one step, which keeps that order for controls that send one frame per press.
+ * MainMenuTest reuses the static helpers.
  */
 package com.zenmerel.smartsensor;
 
@@ -61,6 +62,15 @@
 		byte[] frame = new byte[19];
 		shadowOf(StartApp.RecordingUsbManager.opened).readOutgoingData(frame);
 		return frame;
+	}
+
+	/** Presses the view with the given ID and returns the one frame that press sent. */
+	static byte[] sent(Activity activity, int id) throws Exception
+	{
+		// Only for controls that write exactly one frame per press; with any other control the
+		// next read would fall out of step with the presses.
+		press(activity.findViewById(id));
+		return frame();
 	}
 
 	static byte[] expected(int command, int data)
@@ -154,15 +164,55 @@
 	}
 
 	@Test
+	public void sensorSwitchLeavesTheBroadcastLevel() throws Exception
+	{
+		Activity activity = launched();
+		// A sensor switch sends its own command and data, but the level that broadcast resends is
+		// still the last percent picked.
+		assertArrayEquals(expected(0x15, 100), sent(activity, R.id.ButtonPercent100));
+		assertArrayEquals(expected(0x16, 1), sent(activity, R.id.toggleButton1Occupancy_On));
+		assertArrayEquals(expected(0x35, 100), sent(activity, R.id.Button11_Broad));
+	}
+
+	@Test
 	public void broadSendsTheLastPickAsBroadcast() throws Exception
 	{
 		Activity activity = launched();
-		press(activity.findViewById(R.id.ButtonPercent50));
-		// Discards the percent frame so the next read gets the broadcast frame.
-		frame();
-		press(activity.findViewById(R.id.Button11_Broad));
+		// Checks the percent frame first, so the next read gets the broadcast frame.
+		assertArrayEquals(expected(0x15, 50), sent(activity, R.id.ButtonPercent50));
 		// Broadcast resends the last level picked, 50, under 0x35 instead of 0x15.
-		assertArrayEquals(expected(0x35, 50), frame());
+		assertArrayEquals(expected(0x35, 50), sent(activity, R.id.Button11_Broad));
+	}
+
+	@Test
+	public void broadcastFollowsTheLatestPick() throws Exception
+	{
+		Activity activity = launched();
+		// Picking a new level replaces the old one, so broadcast sends 10 rather than 50.
+		assertArrayEquals(expected(0x15, 50), sent(activity, R.id.ButtonPercent50));
+		assertArrayEquals(expected(0x15, 10), sent(activity, R.id.ButtonPercent10));
+		assertArrayEquals(expected(0x35, 10), sent(activity, R.id.Button11_Broad));
+	}
+
+	@Test
+	public void broadcastRepeatsWithoutANewPick() throws Exception
+	{
+		Activity activity = launched();
+		assertArrayEquals(expected(0x15, 70), sent(activity, R.id.ButtonPercent70));
+		// Broadcast keeps the level, so pressing it twice sends the same frame twice.
+		assertArrayEquals(expected(0x35, 70), sent(activity, R.id.Button11_Broad));
+		assertArrayEquals(expected(0x35, 70), sent(activity, R.id.Button11_Broad));
+	}
+
+	@Test
+	public void percentAfterBroadcastSendsAsLevel() throws Exception
+	{
+		Activity activity = launched();
+		assertArrayEquals(expected(0x15, 50), sent(activity, R.id.ButtonPercent50));
+		assertArrayEquals(expected(0x35, 50), sent(activity, R.id.Button11_Broad));
+		// A broadcast does not change the command that percent buttons use afterwards.
+		assertArrayEquals(expected(0x15, 70), sent(activity, R.id.ButtonPercent70));
+		assertArrayEquals(expected(0x35, 70), sent(activity, R.id.Button11_Broad));
 	}
 
 	@Test
